The renderer always holds codec start back for exactly 3 seconds while the attached surface is the wrong kind, and that figure is written into the wait check, the give-up check and several comments. Apps that swap surfaces slowly need a longer wait. Apps that would rather start at once on whatever surface is there cannot switch the wait off. The wait should be settable when the renderer is built, while 3 seconds stays the default and existing construction keeps working unchanged. A negative value makes no sense and should be refused up front.

Today shouldInitCodec reads SystemClock.elapsedRealtime(), compares the required kind with the attached kind in SurfaceState, and while they differ returns false as long as now - waitStart < 3000. The give-up branch repeats the same literal as now - waitStart >= 3000. Nothing ties the two together, so anyone changing one could easily miss the other. The header comment, the handleMessage comment about restarting "the 3-second wait", the "up to 3 seconds" comment and the final "3 seconds have passed" comment all describe the same hard-coded value. The number is a policy choice, and it sits in code where no caller can reach it.

The natural home for the value is the constructor. The renderer already takes its collaborators, the logger and the surface-kind listener, that way, and both are stored as public final fields. I add a public final long surfaceWaitTimeoutMs next to them and a public DEFAULT_SURFACE_WAIT_TIMEOUT_MS of 3000L. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Everything that builds the renderer today therefore gets the same 3000 ms behaviour and compiles unchanged.

I considered a mutable setter instead. It would let the timeout change in the middle of a wait, and that makes the meaning of an already running waitStartMs murky. A final field fixed at construction is simpler and matches how the other settings of this class are held. A system property or a global constant would also work, but they would make the value the same for every renderer in the process, and that is not wanted.

Validation happens in the new constructor after super(serviceConnectionManager), because Java requires the super call to come first. A negative value throws IllegalArgumentException naming the bad value. A negative timeout would make now - waitStart < timeout false from the first call. The outcome would be the same as zero, but it would hide a caller's mistake, so I reject it.

In shouldInitCodec I read the field once into a local timeoutMs next to now and use it in both comparisons. Both branches then see the same value by construction and not by coincidence. The two conditions are still the exact complement of each other at the boundary: < timeoutMs in the waiting branch and >= timeoutMs in the give-up branch. Elapsed time equal to the timeout therefore counts as given up, just as elapsed time of exactly 3000 does today.

Zero needs a closer look, because I document it as "no wait". On the first blocked call waitStart is negative, so waitStartMs and waitStart become now. Then now - waitStart is 0, and 0 < 0 is false, so the method does not return false and logs nothing. In the second block waitStart >= 0 and 0 >= 0 both hold, but surfaceWaitLogged is false, so the give-up message is skipped as well. The method falls through to canInitCodec. Later calls take the same path. So zero starts the codec on whatever surface is attached and stays silent. That is worth stating in the constructor doc and in the header comment, because someone might otherwise expect a give-up line.

At the other end, Long.MAX_VALUE makes the subtraction always smaller than the timeout, since elapsedRealtime only grows and now - waitStart stays non-negative and far below that bound. The renderer then waits for a matching surface without limit and never reaches the give-up branch. I mention this in the doc as the way to wait indefinitely, so nobody needs a separate flag for it.

An example with the default: the required kind is SURFACE and the attached kind is TEXTURE. The first shouldInitCodec call comes at now = 1000. It sets waitStartMs to 1000, logs the waiting line and returns false. A call at 3999 gives an elapsed 2999 < 3000, so it still returns false and logs nothing more. A call at 4000 gives 3000, so it logs the give-up line and returns canInitCodec(codecInfo). All of this is identical before and after the change.

The same sequence with a renderer built with 500: the call at 1000 logs the waiting line and returns false. A call at 1400 (elapsed 400) still returns false. A call at 1500 (elapsed 500) logs the give-up line and hands over to canInitCodec. Under the present code that renderer cannot exist, and the call at 1500 would still be blocking.

The log texts stay as they are. They do not mention the duration today, and other tooling may match on them. handleMessage and onInputFormatChanged keep resetting waitStartMs to -1 and surfaceWaitLogged to false exactly as before. Only the handleMessage comment changes, because it speaks of a 3-second wait. The comment at the fall-through return changes from "3 seconds have passed" to the timeout having run out.

Tests should pin down these cases. The three-argument constructor should report surfaceWaitTimeoutMs == 3000. A negative value should throw. With a custom timeout, shouldInitCodec should keep returning false until elapsed reaches that value and then delegate. With zero it should never return false for a mismatch and never call the logger. The elapsed == timeout boundary should count as given up for both the default and a custom value.

Nothing outside this class needs to change. The new constructor is an addition and the old one remains. Callers that want another wait can opt in by passing the extra argument.

@@ -2,8 +2,9 @@
  * Video renderer that makes codec start wait for the right surface kind. onInputFormatChanged
  * derives the required kind from the picture size, handleMessage records the kind of each newly
  * attached surface, and shouldInitCodec compares the two in SurfaceState. While they differ the
- * codec is held back for up to 3 seconds, with one log line when waiting starts and one when it
- * gives up.
+ * codec is held back for up to surfaceWaitTimeoutMs (3 seconds unless the constructor is given
+ * another value), with one log line when waiting starts and one when it gives up. A timeout of
+ * zero starts the codec at once on whatever surface is attached, without logging.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
     public final OneArgFunction logger;
     public final CollectionInvoker surfaceKindListener;
     public final SurfaceState surfaceState;
+    // How long shouldInitCodec holds the codec back when no timeout is passed to the constructor.
+    public static final long DEFAULT_SURFACE_WAIT_TIMEOUT_MS = 3000L;
+
+    // Maximum time in milliseconds to wait for a surface of the required kind.
+    public final long surfaceWaitTimeoutMs;
     public boolean surfaceWaitLogged;
 
     public SurfaceKindVideoRenderer(ServiceConnectionManager serviceConnectionManager, CollectionInvoker collectionInvoker, OneArgFunction logger) {
+        this(serviceConnectionManager, collectionInvoker, logger, DEFAULT_SURFACE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the renderer with a custom surface wait. surfaceWaitTimeoutMs is the longest time
+     * codec start is deferred while the attached surface has the wrong kind. Zero disables the
+     * wait entirely and Long.MAX_VALUE waits until a matching surface arrives.
+     *
+     * @throws IllegalArgumentException if surfaceWaitTimeoutMs is negative
+     */
+    public SurfaceKindVideoRenderer(ServiceConnectionManager serviceConnectionManager, CollectionInvoker collectionInvoker, OneArgFunction logger, long surfaceWaitTimeoutMs) {
         super(serviceConnectionManager);
+        if (surfaceWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("surfaceWaitTimeoutMs must not be negative: " + surfaceWaitTimeoutMs);
+        }
+        this.surfaceWaitTimeoutMs = surfaceWaitTimeoutMs;
         this.surfaceKindListener = collectionInvoker;
         this.logger = logger;
         SurfaceState surfaceState = new SurfaceState();
@@ -41,7 +62,7 @@
                 }
             }
             surfaceState.attachedKind = attachedKind;
-            // A new surface restarts the 3-second wait and allows the waiting log again.
+            // A new surface restarts the wait and allows the waiting log again.
             surfaceState.waitStartMs = -1L;
             this.surfaceWaitLogged = false;
         }
@@ -81,7 +102,9 @@
         SurfaceState surfaceState = this.surfaceState;
         RenderSurfaceType renderSurfaceType = (RenderSurfaceType) surfaceState.requiredKind;
         OneArgFunction logger = this.logger;
-        // Hold the decoder back for up to 3 seconds until a matching surface is attached.
+        // Both the waiting and the give-up checks use this one value.
+        long timeoutMs = this.surfaceWaitTimeoutMs;
+        // Hold the decoder back for up to timeoutMs until a matching surface is attached.
         if (renderSurfaceType != null && renderSurfaceType != surfaceState.attachedKind) {
             long waitStart = surfaceState.waitStartMs;
             // The first blocked call marks the start; later calls measure from it.
@@ -89,7 +112,8 @@
                 surfaceState.waitStartMs = now;
                 waitStart = now;
             }
-            if (now - waitStart < 3000) {
+            // With a zero timeout this is never true, so nothing is deferred or logged.
+            if (now - waitStart < timeoutMs) {
                 // Logged once per wait, because the flag is reset only on a new surface, a new
                 // required kind or the give-up message.
                 if (!this.surfaceWaitLogged) {
@@ -107,13 +131,13 @@
                 // The give-up message appears only if a waiting message was logged, and clearing
                 // the flag stops it from repeating. waitStartMs is left as it is, so later calls
                 // go straight to canInitCodec.
-                if (waitStart >= 0 && now - waitStart >= 3000 && this.surfaceWaitLogged) {
+                if (waitStart >= 0 && now - waitStart >= timeoutMs && this.surfaceWaitLogged) {
                     this.surfaceWaitLogged = false;
                     logger.invoke("SURFACE-KIND gave up waiting for a " + renderSurfaceType + " surface; starting the decoder on " + attachedKind);
                 }
             }
         }
-        // Reached when no kind is required, the kinds match, or 3 seconds have passed.
+        // Reached when no kind is required, the kinds match, or the wait timeout has run out.
         return canInitCodec(codecInfo);
     }
 }
